The mail settings panel can show its labels out of line with the fields they describe. Labels and fields sit in two separate columns that only match if the label font happens to be a particular height. With a larger or different font, the gap grows row by row, so "密码：" can end up beside the wrong place. The test box has the same fault.

Each label should stay level with its own field at any font size, in both boxes. Spacing, insets, field sizes, titles and the order of the fields should stay as they are.

Today the config box is built from two vertical boxes. The left one holds the four labels separated by struts of 15. The right one holds the four fields, each fixed at 200 by 20 through its maximum and preferred size, separated by struts of 10. The boxes go side by side into a left-aligned FlowLayout panel. Nothing ties a label to its field. The comment above the method admits this: they line up only by order and strut spacing.

That only works for one label height. If a label is h pixels high, labels advance by h + 15 per row and fields by 20 + 10 = 30. The two agree only when h is 15. FlowLayout also centres the two boxes against each other vertically, so any difference in total height splits the error across the top and bottom rows.

Take h = 15. The label box is 20 + 60 + 45 = 125 high and the field box is 20 + 80 + 30 = 130. FlowLayout pushes the label box down 2.5, and every label centre lands exactly on its field centre. Now take an 18-pixel label, which a different look-and-feel or a larger default font easily gives. The label box becomes 137 against 130, so it starts 3.5 higher. The first label's centre sits at 25.5 while the SMTP field's centre is at 30. The password label's centre is at 124.5 against 120. So the top label rides high, the bottom one rides low, and the error grows with every row added.

The test box has the same structure with different numbers. Its labels are separated by struts of 10, and its right column is mailBox, subTx and txtTx with struts of 7 between them. A final strut of 50 tries to stretch the label column down beside the 70-high text pane. That hand-tuning is exactly what breaks when the font changes.

The cure is to make each label and its field share a row that the layout itself sizes. GridBagLayout does this in the standard library. A row's height is the largest preferred height in it, and each component is anchored within its cell. A label anchored EAST and a field anchored WEST are then both centred on the same row line, whatever h is.

I considered keeping Box and making each row a horizontal box of label and field. Then the label column needs an explicit width equal to the widest label, or the fields no longer start at a common x, which trades one hand-tuned alignment for another. GridBagLayout's column width already is the widest label, so the right-aligned label column and the left-aligned field column fall out for free.

To keep both boxes from repeating the same dozen lines of constraints, I put the row building in one small private helper, addRow. It takes the form panel, the row index, the label, the field, an anchor for the label and the gap below the row. The label goes in column 0 with the given anchor and a bottom inset of gap. The field goes in column 1, anchored WEST, with the same bottom inset and a left inset of 5. That matches the horizontal gap FlowLayout's default used to leave between the two boxes.

Fill stays at none, so each field keeps its preferred size. The old top border of 20 and left border of 40 move onto the single form panel. The title, the FlowLayout wrapper and the returned panel stay as they were.

In the config box, the gaps below the first three rows are the old rs of 10, and the last row gets 0 because there was no strut after the password field. The label texts stay the same. The old RIGHT_ALIGNMENT on each label becomes the EAST anchor. The labels are no longer kept in named locals because nothing else touches them.

The test box needs more care. mailTx and subTx only had a maximum size. Inside the vertical box, BoxLayout stretched them up to that 200 width because the column was as wide as the 450 text pane. GridBagLayout with no fill uses the preferred size, which for an empty JTextField is only a few pixels wide. So both get their preferred size set from their maximum, as the config fields already do. That fixes them at 200 by 20 instead of leaving their height to the look-and-feel default.

mailBox keeps holding mailTx, a 10 strut and the test button, and becomes the field of the first row. subTx and txtTx fill the next two rows, each with the old gap of 7 below, including the last row, which matches the trailing strut. The 145 left inset and its comment move onto the form panel. The content label is the one case where centring is wrong: the old 50 strut kept "内容：" at the top beside the 70-high pane. So it is anchored NORTHEAST, which is why addRow takes the label anchor as a parameter.

Several other lines only made sense under BoxLayout and become misleading once nothing reads them. The comment in getJTextSMTP says the preferred size keeps BoxLayout from stretching the field. That is no longer true, so it now says GridBagLayout uses the preferred size and the anchor keeps the field at the left. The setAlignmentX(LEFT_ALIGNMENT) calls in the four field getters, on mailTx, subTx and txtTx, and on mailBox are X-alignment hints that only BoxLayout consults, so they go. Component stays imported because addRow's field parameter and the button's alignment still use it. Box stays for mailBox. GridBagLayout, GridBagConstraints and Insets are the new imports.

Callers should not notice anything beyond the geometry. The constructor, save and the test button still reach the same field instances through the same getters. Component searches by type see the JTextFields in the same order as before, because each form adds a label then its field row by row. That yields SMTP, POP, user and password, and then mailTx and subTx in the test box, the same order the right-hand boxes produced. The outer GridLayout in initialize still stacks the two titled panels, so its comment about equal row heights still holds.

A test should build the panel with a label font noticeably larger than the default, validate it, and check that every label's vertical centre is within a pixel of its field's. The content label is the exception: its top should match the text pane's top. The test should also pin down the order of JTextFields found in a fresh panel. With the mailtest property set to "on", it should confirm mailTx and subTx are laid out 200 wide rather than collapsed.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
@@ -111,57 +114,50 @@
 	}
 
 	/**
-	 * Labels and fields sit in two separate vertical boxes and line up only by their order and
-	 * strut spacing. A new row therefore needs a label, a field and a strut in matching positions
-	 * in both boxes.
+	 * Each label shares a GridBagLayout row with the field it names, so the two stay level
+	 * whatever height the label font gives. A new row is one more call to addRow.
 	 */
 	private JPanel getConfigBox() {
-		Box lbox = Box.createVerticalBox();
-		Box rbox = Box.createVerticalBox();
-		
-		int ls = 15;
 		int rs = 10;
-
-		JLabel jLabelPwd = new JLabel("密码：");
-		jLabelPwd.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		JLabel jLabelAcc = new JLabel("帐号：");
-		jLabelAcc.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		JLabel jLabelPop = new JLabel("接收邮件服务器(POP)：");
-		jLabelPop.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		JLabel jLabelSmtp = new JLabel("发送邮件服务器(SMTP)：");
-		jLabelSmtp.setAlignmentX(Component.RIGHT_ALIGNMENT);
-
-		lbox.add(jLabelSmtp);
-		lbox.add(Box.createVerticalStrut(ls));
-		lbox.add(jLabelPop);
-		lbox.add(Box.createVerticalStrut(ls));
-		lbox.add(jLabelAcc);
-		lbox.add(Box.createVerticalStrut(ls));
-		lbox.add(jLabelPwd);
-		rbox.add(getJTextSMTP());
-		rbox.add(Box.createVerticalStrut(rs));
-		rbox.add(getJTextPop());
-		rbox.add(Box.createVerticalStrut(rs));
-		rbox.add(getJTextUser());
-		rbox.add(Box.createVerticalStrut(rs));
-		rbox.add(getJPassword());
-		lbox.setBorder(BorderFactory.createEmptyBorder(20, 40, 0, 0));
-		rbox.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+		JPanel form = new JPanel(new GridBagLayout());
+		form.setBorder(BorderFactory.createEmptyBorder(20, 40, 0, 0));
+		addRow(form, 0, new JLabel("发送邮件服务器(SMTP)："), getJTextSMTP(), GridBagConstraints.EAST, rs);
+		addRow(form, 1, new JLabel("接收邮件服务器(POP)："), getJTextPop(), GridBagConstraints.EAST, rs);
+		addRow(form, 2, new JLabel("帐号："), getJTextUser(), GridBagConstraints.EAST, rs);
+		addRow(form, 3, new JLabel("密码："), getJPassword(), GridBagConstraints.EAST, 0);
 		JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnl.setBorder(BorderFactory.createTitledBorder("邮件配置"));
-		pnl.add(lbox);
-		pnl.add(rbox);
+		pnl.add(form);
 		return pnl;
+	}
+
+	/**
+	 * Places label in column 0 and field in column 1 of the given row. The label sits at
+	 * labelAnchor in its cell; the field keeps its preferred size at the left of its cell, 5
+	 * pixels from the label column. gap pixels are left below the row.
+	 */
+	private void addRow(JPanel form, int row, JLabel label, Component field, int labelAnchor, int gap) {
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = 0;
+		lc.gridy = row;
+		lc.anchor = labelAnchor;
+		lc.insets = new Insets(0, 0, gap, 0);
+		form.add(label, lc);
+		GridBagConstraints fc = new GridBagConstraints();
+		fc.gridx = 1;
+		fc.gridy = row;
+		fc.anchor = GridBagConstraints.WEST;
+		fc.insets = new Insets(0, 5, gap, 0);
+		form.add(field, fc);
 	}
 
 	private JTextField getJTextSMTP() {
 		if (jTextSMTP == null) {
 			jTextSMTP = new JTextField();
-			// Setting the maximum size as the preferred size keeps BoxLayout from stretching the
-			// field across the column.
+			// GridBagLayout gives the field its preferred size, copied here from the maximum, so
+			// every config field is 200 by 20, and the field anchor keeps it at the left.
 			jTextSMTP.setMaximumSize(new Dimension(200, 20));
 			jTextSMTP.setPreferredSize(jTextSMTP.getMaximumSize());
-			jTextSMTP.setAlignmentX(Component.LEFT_ALIGNMENT);
 		}
 		return jTextSMTP;
 	}
@@ -216,56 +212,32 @@
 	private JTextField subTx = new JTextField();
 	private JTextPane txtTx = new JTextPane();
 	private JPanel getTestMailBox(){
-		JLabel mailLb = new JLabel("邮箱：");
-		mailLb.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		JLabel subLb = new JLabel("主题：");
-		subLb.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		JLabel txtLb = new JLabel("内容：");
-		txtLb.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		int ls = 10;
-		Box lbox = Box.createVerticalBox();
-		lbox.add(mailLb);
-		lbox.add(Box.createVerticalStrut(ls));
-		lbox.add(subLb);
-		lbox.add(Box.createVerticalStrut(ls));
-		lbox.add(txtLb);
-		lbox.add(Box.createVerticalStrut(ls));
-		// The label column ends with a 10 strut plus this 50 strut, so it reaches down beside the
-		// 70-high text pane on the right.
-		lbox.add(Box.createVerticalStrut(50));
-		mailTx.setAlignmentX(Component.LEFT_ALIGNMENT); 
-		mailTx .setMaximumSize(new Dimension(200, 20));
-		
-		subTx.setAlignmentX(Component.LEFT_ALIGNMENT);
-		subTx .setMaximumSize(new Dimension(200, 20));
-		
-		txtTx.setAlignmentX(Component.LEFT_ALIGNMENT);
-		txtTx .setMaximumSize(new Dimension(450, 70));
+		// GridBagLayout uses the preferred size, so the two single-line fields get theirs from the
+		// maximum, as the config fields do, instead of collapsing to an empty field's width.
+		mailTx.setMaximumSize(new Dimension(200, 20));
+		mailTx.setPreferredSize(mailTx.getMaximumSize());
+		subTx.setMaximumSize(new Dimension(200, 20));
+		subTx.setPreferredSize(subTx.getMaximumSize());
+		txtTx.setMaximumSize(new Dimension(450, 70));
 		txtTx.setPreferredSize(txtTx.getMaximumSize());
 		txtTx.setBorder(BorderFactory.createEtchedBorder());
-		int rs = 7;
-		Box rbox = Box.createVerticalBox();
 		Box mailBox = Box.createHorizontalBox();
-		mailBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		mailBox.add(mailTx);
 		mailBox.add(Box.createHorizontalStrut(10));
 		mailBox.add(getTestBtn());
 		
-		rbox.add(mailBox);
-		rbox.add(Box.createVerticalStrut(rs));
-		rbox.add(subTx);
-		rbox.add(Box.createVerticalStrut(rs));
-		rbox.add(txtTx);
-		rbox.add(Box.createVerticalStrut(rs));
-		
+		int rs = 7;
+		JPanel form = new JPanel(new GridBagLayout());
 		// The 145 left inset moves this label column right, relative to the 40 used by the config
 		// box.
-		lbox.setBorder(BorderFactory.createEmptyBorder(20, 145, 0, 0));
-		rbox.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+		form.setBorder(BorderFactory.createEmptyBorder(20, 145, 0, 0));
+		addRow(form, 0, new JLabel("邮箱："), mailBox, GridBagConstraints.EAST, rs);
+		addRow(form, 1, new JLabel("主题："), subTx, GridBagConstraints.EAST, rs);
+		// The content label sits level with the top of the 70-high text pane, not its middle.
+		addRow(form, 2, new JLabel("内容："), txtTx, GridBagConstraints.NORTHEAST, rs);
 		JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnl.setBorder(BorderFactory.createTitledBorder("邮件配置测试"));
-		pnl.add(lbox);
-		pnl.add(rbox);
+		pnl.add(form);
 		return pnl;
 	}
 
@@ -274,7 +246,6 @@
 			jTextPop = new JTextField();
 			jTextPop.setMaximumSize(new Dimension(200, 20));
 			jTextPop.setPreferredSize(jTextPop.getMaximumSize());
-			jTextPop.setAlignmentX(Component.LEFT_ALIGNMENT);
 			// This preset is always overwritten by the constructor's setText from the file.
 			jTextPop.setText("25");
 		}
@@ -286,7 +257,6 @@
 			jTextUser = new JTextField();
 			jTextUser.setMaximumSize(new Dimension(200, 20));
 			jTextUser.setPreferredSize(jTextUser.getMaximumSize());
-			jTextUser.setAlignmentX(Component.LEFT_ALIGNMENT);
 		}
 		return jTextUser;
 	}
@@ -296,7 +266,6 @@
 			jPassword = new JPasswordField();
 			jPassword.setMaximumSize(new Dimension(200, 20));
 			jPassword.setPreferredSize(jPassword.getMaximumSize());
-			jPassword.setAlignmentX(Component.LEFT_ALIGNMENT);
 		}
 		return jPassword;
 	}
